Opening "add music to playlist" for a local playlist seems to quietly damage the app's playlist caches. When the list of source playlists is built, the target playlist is removed straight from the list the local playlist cache hands out. A matching favourite is removed the same way from the favourite cache's list. If those lists are the caches' own storage, the target playlist disappears from the library after visiting this screen. Its favourite counterpart is then no longer recognised on later rebuilds. The screen should hide the target from its own rows only and leave every cache exactly as it was.

Today buildSections gets the local playlists with localColCache.getAllCols() and walks that list looking for the entry whose getLocalColID() equals playlistId. It then calls cols.remove(index) on that same list. The favourite group does the same with UserSession.getInstance().getFavoriteCache().getCols(), calling serviceCols.remove(index) on the list it was given. Neither list is copied first. The method only wants to keep the target out of the rows it shows, but it does the filtering on whatever object the cache returns.

The caches probably hand out their own backing lists rather than fresh copies. The name getCols, used without any copy on the caller side elsewhere in this method, suggests that. If so, every build of this screen takes the target playlist out of LocalColCache itself and may take a favourite out of the favourite cache. Other screens that read the same caches would no longer list the playlist the user is adding songs to.

The damage also reaches back into this method. After the local loop runs, the favourite block asks getLocalColCache().getColByLocalId(playlistId) for currentCol. If getAllCols is the backing list, the target has just been removed from it, so that lookup probably returns null. The comment right above it says that in that case no server favourite is dropped. The favourite copy of the target would therefore stay in the favourite group, and the user could pick the playlist as a source for itself.

buildSections runs more than once. setupViews calls it on the first onCreateView, and refreshList calls it again from both onResume and onVisible. Each call reads the caches afresh, so any change made to them on one pass carries into the next one. The local group hides the missing target either way, so that part of the damage goes unnoticed here.

Take an example. The local cache holds A with local ID "1", B with "2" and T with "3", and playlistId is "3". The favourite cache holds F, whose local ID is also "3". Under the present lines, and assuming getAllCols is the backing list, the first build shows A and B under the playlist header. The cache is left as A and B only. getColByLocalId("3") then finds nothing, so F is listed under the favourite header. Every later rebuild repeats that, and any other screen reading the local cache has lost T.

Under the new lines, getAllCols() is copied into a fresh ArrayList before anything is removed. The copy loses T and the screen still shows A and B, but the cache keeps A, B and T. currentCol is looked up once at the start of the local block, before any filtering. It finds T, so F matches on its local ID and is dropped from a copy of the favourite list. The favourite group no longer shows the target, and the favourite cache still holds F.

Several fixes come to mind. One is to skip the target while turning entries into ColSection rows rather than removing it at all. ColSection.newColSection takes a whole list, though, so that would mean building rows one by one and changing how the groups are put together. Another is to ask the caches for copies, but the caches belong to the rest of the program and other callers may rely on what they return. Copying at this call site touches nothing outside this class and keeps the list handed to ColSection.newColSection unchanged in shape.

I put each filter into a small private helper that copies its input and returns the filtered copy. One helper handles the local group and one the favourite group. buildSections then reads as a plain sequence of groups, and neither of its loops can reach the caller's list by mistake. The favourite helper keeps the matching condition word for word, including how && binds tighter than ||, and keeps the comment explaining it. Changing which favourites count as the target is a separate question, and this fix is only about not mutating shared lists.

Both helpers keep the existing removal style: a for-each with a hand-kept index, remove(index), then an immediate break. Only the first match is dropped, as before, and the loop never steps again over the changed list. They now work on their own ArrayList, so the break is no longer what protects shared state. It only ends the search after the first hit.

currentCol now lives in buildSections and is set inside the localColCache != null block, then passed to the favourite helper. One visible difference follows. If the user is logged in while getLocalColCache() returns null, the present code calls getColByLocalId on null and throws. With the new lines currentCol simply stays null, and the favourite group is shown unfiltered, which matches the existing rule for a target that is not found locally. When currentCol is non-null, the local cache was non-null at that moment, so the containsCol call inside the condition has a cache to ask.

The downloaded group is left alone. Its list is only passed to ColSection.newColSection and never changed, and the comment saying downloads are not filtered against the target stays true.

The group headers still depend on the filtered copies: a header is added only when its copy still has entries. So a local cache holding only the target still yields no playlist header, as today. The sections field, the adapter wiring, refreshList clearing before it rebuilds, and the counter array are all untouched. No caller needs to change, and newInstance keeps its signature and its "locolColId" key.

I also bring the comments in line. The class header now says the cache lists are copied before the target is filtered out. The buildSections javadoc says it never changes the lists the caches return. The comment about the hand-kept index moves with the loop into the helper. A new comment at the currentCol lookup explains why it happens before any filtering.

A test should build a fake local cache and favourite cache whose getters return their own backing lists. It should run buildSections twice with playlistId set to the target's local ID. After each run both caches must still have their original sizes and contents. The sections must show the other local playlists but not the target, and must not show a favourite whose local ID equals playlistId. A second case should have the user logged in with no local cache and check that the favourite group is listed in full rather than throwing.

@@ -3,7 +3,8 @@
  * shows how many songs have been added. buildSections fills the shared sections list with two
  * fixed entries, then the other local playlists, the server favourite playlists when logged in,
  * and the downloaded playlists, each group under a header row. refreshList clears and rebuilds
- * that list on onResume and onVisible. Tapping a row asks the host to open
+ * that list on onResume and onVisible. The lists read from the caches are copied before the target
+ * playlist is filtered out, so the caches keep every entry. Tapping a row asks the host to open
  * AddMusicToPlaylistSelectedFragment with that row's Col, the target playlist ID and the same
  * one-element counter array, whose value updateCountText shows. The root view is inflated once and
  * reused, and the host must be both a NavigationCallback and a DetailColActivity.
@@ -91,7 +92,8 @@
 
     /**
      * Only appends, so callers must clear sections first. A group header is added only when its
-     * group has entries; for example, with no downloads no download header appears.
+     * group has entries; for example, with no downloads no download header appears. The lists the
+     * caches return are never changed; the target playlist is only left out of copies of them.
      */
     private void buildSections() {
 
@@ -99,19 +101,14 @@
         sections.add(new ColSection(new Col(getString(R.string.my_favorite_song), Col.COL_TYPE_LOCAL_FAVOURITE_MUSIC)));
 
         LocalColCache localColCache = UserSession.getInstance().getLocalColCache();
+        // Looked up before any filtering, so the favourite group below compares against the same
+        // target on every rebuild. Stays null when there is no local cache.
+        Col currentCol = null;
         if (localColCache != null) {
-            List<Col> cols = localColCache.getAllCols();
-            // The index is tracked by hand because removal is by position. Leaving the loop right
-            // after the remove keeps the for-each iterator from moving over the changed list, so
-            // only the first match is dropped.
-            int index=0;
-            for (Col col:cols){
-                if (col.getLocalColID().equals(playlistId)){
-                    cols.remove(index);
-                    break;
-                }
-                index++;
-            }
+            currentCol = localColCache.getColByLocalId(playlistId);
+            // Filtered on a copy: the list from the cache is probably its own storage, and removing
+            // from it would drop the target playlist from the cache itself.
+            List<Col> cols = withoutTarget(localColCache.getAllCols());
             if (cols.size() > 0) {
                 sections.add(new ColSection(true, getActivity().getString(R.string.my_playlist)));
                 List<ColSection> subCol = ColSection.newColSection(cols);
@@ -120,25 +117,9 @@
         }
 
         if (UserSession.getInstance().isLoggedIn()) {
-            List<Col> serviceCols = UserSession.getInstance().getFavoriteCache().getCols();
-            // If the target playlist is not found locally, no server favourite is dropped.
-            Col currentCol = UserSession.getInstance().getLocalColCache().getColByLocalId(playlistId);
-            int index=0;
-            if (null != currentCol)
-                for (Col myCol : serviceCols) {
-                    // && binds tighter than ||. A favourite therefore matches when it is in the
-                    // local cache and its server ID equals the target's non-empty server ID, or
-                    // when its own non-empty local ID equals the target's local ID. For example, a
-                    // favourite whose local ID equals playlistId matches whatever its server ID
-                    // is.
-                    if (UserSession.getInstance().getLocalColCache().containsCol(myCol)
-                            && !TextUtils.isEmpty(currentCol.getColID()) && myCol.getColID().equals(currentCol.getColID())||
-                            !TextUtils.isEmpty(myCol.getLocalColID()) && myCol.getLocalColID().equals(currentCol.getLocalColID())) {
-                        serviceCols.remove(index);
-                        break;
-                    }
-                    index++;
-                }
+            // Filtered on a copy for the same reason: the favourite cache must keep every entry.
+            List<Col> serviceCols = withoutTargetFavourite(
+                    UserSession.getInstance().getFavoriteCache().getCols(), currentCol);
 
             if (serviceCols.size() > 0) {
                 sections.add(new ColSection(true, getActivity().getString(R.string.favorite)));
@@ -156,6 +137,54 @@
         }
 
 
+    }
+
+    /**
+     * Returns a new list with the entries of source, less the first one whose local ID equals
+     * playlistId. source itself, which may belong to a cache, is left untouched.
+     */
+    private List<Col> withoutTarget(List<Col> source) {
+        List<Col> result = new ArrayList<>(source);
+        // The index is tracked by hand because removal is by position. Leaving the loop right
+        // after the remove keeps the for-each iterator from moving over the changed list, so
+        // only the first match is dropped.
+        int index=0;
+        for (Col col:result){
+            if (col.getLocalColID().equals(playlistId)){
+                result.remove(index);
+                break;
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of source, less the first favourite that stands for
+     * currentCol. source itself, which may belong to a cache, is left untouched.
+     */
+    private List<Col> withoutTargetFavourite(List<Col> source, Col currentCol) {
+        List<Col> result = new ArrayList<>(source);
+        // If the target playlist is not found locally, no server favourite is dropped.
+        if (null == currentCol) {
+            return result;
+        }
+        int index=0;
+        for (Col myCol : result) {
+            // && binds tighter than ||. A favourite therefore matches when it is in the
+            // local cache and its server ID equals the target's non-empty server ID, or
+            // when its own non-empty local ID equals the target's local ID. For example, a
+            // favourite whose local ID equals playlistId matches whatever its server ID
+            // is.
+            if (UserSession.getInstance().getLocalColCache().containsCol(myCol)
+                    && !TextUtils.isEmpty(currentCol.getColID()) && myCol.getColID().equals(currentCol.getColID())||
+                    !TextUtils.isEmpty(myCol.getLocalColID()) && myCol.getLocalColID().equals(currentCol.getLocalColID())) {
+                result.remove(index);
+                break;
+            }
+            index++;
+        }
+        return result;
     }
 
     private void setupViews(View root) {
